The filter panel slides up over the hotel list, but it does not follow a finger that tries to push it back down. Let users drag the open panel downwards. A long enough drag or a quick downward flick should close it exactly as closing does today, without applying anything, and a shorter one should let it settle back. Scrolling the filter list and moving sideways must keep working. Touches on empty parts of the open panel should stay with the panel. Reopening it while it is still sliding out should leave it shown.

The panel moves in exactly two ways today. `show` animates `translationY` to 0, and `hide(true)` animates it to `getHeight()` and then sets the view to `GONE`. Both are started from code, and nothing in these lines ties the offset to a finger. A surface that rises from the bottom invites being pushed back down, so the missing piece is a drag that feeds the same offset the two animations already use.

I want the drag to end in one of two existing states and not invent a third. Either the panel returns to offset 0, still visible, or it leaves through `close()`, the exit the panel already offers its host. Going through `close()` and not calling `hide(true)` directly matters, because `close()` probably does more than slide, such as tidying the open group. It also keeps the meaning clear: the class comment says that Apply is what hands the edited filters to the listener, so a drag must not do that.

The hard part is sharing the gesture with the expandable list. If the panel took every downward movement, the list could never be scrolled back up. So I claim a gesture only when the downward travel exceeds the touch slop, is larger than the sideways travel, and either began outside the list or finds the list already at its top. I test the top from the first visible position and the first child's top edge against the list's padding, which is exact to the pixel.

Interception is the natural hook, since `onInterceptTouchEvent` sees a movement before the child does. Once it returns true the row under the finger receives a cancel, so a drag that starts on an option does not also toggle it. If the list starts scrolling first, it asks its parents not to intercept, and the gesture stays with it even if it reaches the top halfway. That is the behaviour I want, because a long scroll should not turn into a dismissal.

The alternative is an `OnTouchListener` on the list or on a header view. A listener on the list would miss drags that start on the header, and one on the header would make most of the panel unresponsive. Either would also have to hand gestures over by hand. Handling it in the panel covers both areas with one rule.

Dragging from an empty area needs one more thing. When no child wants the initial touch, the rest of the gesture arrives only if the panel itself accepts it. `onTouchEvent` therefore returns true while `visible` is set. The side effect is that such a touch no longer falls through to whatever lies behind the open panel. For a panel that covers the list that is the right outcome, but it is a change that a host could notice. While the panel is hidden or sliding out, both touch methods defer to the superclass.

Coordinates need care, because the view being dragged is also the one receiving the events. Its local y shifts each time the offset changes, so measuring against it directly would make the panel jitter. Adding `getTranslationY()` to the pointer's y gives a position that stays put while the panel moves, and it works for any pointer index. The velocity tracker gets a shifted copy of each event for the same reason, otherwise a panel that follows the finger well would report almost no speed.

On release I look at speed first and distance second. A downward speed above 600 dp per second closes the panel. Otherwise it closes if it stands more than a quarter of its height down, unless the finger is flicking upwards at least that fast, which reads as a change of mind. The offset is measured from the point where the drag is recognised, so the panel does not jump by the slop distance.

Take a panel 1600 pixels tall at density 2, dragged 700 pixels down and released without speed. Under the present lines nothing in the panel changes its offset and it stays at 0. Under the new ones the offset reaches 700, which is beyond 400, so `close()` runs and the slide continues from 700 to 1600. The same drag stopped at 300 slides back to 0 with `visible` still true. A flick at 1500 pixels per second released at 120 closes as well, since the limit at that density is 1200.

The existing animations have a weakness that the drag would make easier to meet. Starting a new `translationY` animation cancels the running one, and a cancelled Android animator still reports its end. In `show` the listener is cleared only after `translationY(0)` is called, so reopening in the middle of a slide-out can run the old `onAnimationEnd` and set the view to `GONE` after it has just been made `VISIBLE`. I move all slides into one helper that drops the old listener first. That covers `show`, `hide` and the settle-back alike.

I cannot simply reuse `show` for settling. It treats offset 0 as a panel at rest and pushes it down by its full height before animating, so a finger that drags down and returns to the top would make the panel drop and rise again on release. The helper animates from wherever the panel stands and has no such step.

The host can also act in mid-gesture. If `show` or `hide` runs while a finger is down, the drag must let go, or the finger and the animation would fight over the offset. Both now forget the current touch, and later movements of that finger are ignored until a new touch begins. An unanimated hide in the middle of a drag also puts the offset back to 0, so that the next `show` rises from the bottom and not from where the finger left it.

With a second finger, lifting the one that drives the drag hands over to one that is still down and re-anchors there, so the panel holds its position. A gesture cancelled by the system settles back and never closes. Two things remain to check on a device: any sideways control inside a section, where the comparison of vertical and horizontal travel should be enough, and any other vertically scrolling child, since only the expandable list is asked whether it is at its top.

Tests should pin down the release rule with a short drag, a long drag, a downward flick and an upward flick after a long drag. They should also check that a downward movement over a scrolled list is not intercepted, that a mostly sideways one is not either, and that a drag never reaches the listener that receives applied filters. One more should open the panel during its slide-out and expect it to end `VISIBLE` at offset 0. The callers I know of pass a `FilterLayout` around or hold its `ItemsSelectionListener`, and neither depends on how the panel is moved.

@@ -5,17 +5,23 @@
  * itemsSelectionListener, which keeps a running count on the apply button and marks the matching
  * tab and menu item. Tab and menu picks both go through tabIndicatorListener to expandGroupForId,
  * which keeps one group open at a time. Apply hands the edited filters to the listener, and reset
- * rebuilds from an empty Filters.
+ * rebuilds from an empty Filters. The open panel can also be dragged down: a long drag or a quick
+ * downward flick closes it without applying, and anything less lets it settle back into place.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,6 +48,15 @@
 import unnamed.ResourceUtils;
 
 public class FilterLayout extends LinearLayout implements View.OnClickListener, FilterPanel {
+    /**
+     * Part of the panel's height it has to be dragged past for a slow release to close it
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, above which the direction of the flick alone decides
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+
     private ExpandableListView expandableList;
     private FilterListAdapter adapter;
     private HotelListResponse response;
@@ -57,9 +72,37 @@
     private View dividerView;
     private TextView applyButton;
     /**
-     * True from show until hide; isVisible returns it.
+     * True from show until hide, also while the panel is being dragged; isVisible returns it.
      */
     private boolean visible = false;
+
+    /**
+     * Limits for the drag gesture in pixels and pixels per second, read once in initViews
+     */
+    private int touchSlop;
+    private float dismissVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * The pointer that drives the drag, or INVALID_POINTER_ID when no touch is being followed
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed pointer was last anchored, and the panel's offset at that moment
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorOffset;
+    /**
+     * True if the current touch began on the expandable list
+     */
+    private boolean touchInList;
+    /**
+     * True once the panel follows the finger
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     private HotelListListener filterClickListener;
     private HotelGaTracking gaDimensionsProvider;
     private boolean isCityFilter;
@@ -149,15 +192,27 @@
      */
     private void show() {
         visible = true;
+        // A drag in progress lets go, so that the finger and the slide-in do not both move the
+        // panel.
+        endTouch();
         // A zero offset means the panel is at rest, so it is first pushed down by its own height,
         // or by the parent's height if it has not been laid out yet, and then animated back to 0.
         if (getTranslationY() == 0) {
             setTranslationY(getHeight() == 0 ? ((View)getParent()).getHeight() : getHeight());
         }
         setVisibility(VISIBLE);
-        // Clearing the listener matters: the animator keeps the one hide added, and that
-        // listener's onAnimationEnd would otherwise set the panel to GONE after this slide-in.
-        animate().translationY(0).setInterpolator(interpolator).setListener(null);
+        slideTo(0, null);
+    }
+
+    /**
+     * Animates the panel from wherever it stands to the given vertical offset
+     */
+    private void slideTo(float offset, Animator.AnimatorListener listener) {
+        // The old listener is dropped before the new slide is set up: translationY cancels a
+        // running slide, a cancelled slide still reports its end, and the listener added by hide
+        // would then set a panel that is being reopened to GONE.
+        animate().setListener(null);
+        animate().translationY(offset).setInterpolator(interpolator).setListener(listener);
     }
 
     /**
@@ -355,6 +410,34 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!visible) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Once this returns true the child under the finger gets a cancel, and the rest of the
+        // gesture arrives in onTouchEvent.
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!visible) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // Claiming the touch keeps the gesture coming when it began where no child wants it.
+        return true;
     }
 
     @Override
@@ -406,6 +489,12 @@
      */
     private void initViews(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         LayoutInflater.from(context).inflate(R.layout.filters_layout, this, true);
 
         // Seeds key -1 so that getSectionPosition(-1), used by the reset path, yields -1;
@@ -459,6 +548,149 @@
         hideViews();
     }
 
+    /**
+     * Follows a touch on the open panel and turns it into a drag where that is allowed
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        addToVelocity(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (dragging) {
+                    float offset = anchorOffset + getStableY(event, index) - anchorY;
+                    setTranslationY(Math.max(0, offset));
+                } else if (shouldStartDrag(event, index)) {
+                    // A slide-in or settle that is still running stops where it is, and the drag
+                    // goes on from there.
+                    animate().cancel();
+                    anchorTo(event, index);
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger is lifted, another one that is still down takes over
+                // without moving the panel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideTo(0, null);
+                }
+                endTouch();
+                break;
+        }
+    }
+
+    /**
+     * Starts following a new touch
+     */
+    private void beginTouch(MotionEvent event) {
+        // The end of the previous touch is not seen here if a child kept it to itself.
+        endTouch();
+        velocityTracker = VelocityTracker.obtain();
+        anchorTo(event, 0);
+
+        Rect listBounds = new Rect();
+        expandableList.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(expandableList, listBounds);
+        touchInList = listBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Forgets the current touch; the panel stays at its present offset
+     */
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that further movement is measured from
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = getStableY(event, index);
+        anchorOffset = getTranslationY();
+    }
+
+    /**
+     * The pointer's y position with the panel's own offset taken out, so that it does not shift
+     * when the panel moves under the finger
+     */
+    private float getStableY(MotionEvent event, int index) {
+        return event.getY(index) + getTranslationY();
+    }
+
+    private void addToVelocity(MotionEvent event) {
+        MotionEvent stableEvent = MotionEvent.obtain(event);
+        stableEvent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(stableEvent);
+        stableEvent.recycle();
+    }
+
+    /**
+     * A drag starts on a mainly downward movement, and on the list only when it is at its top
+     */
+    private boolean shouldStartDrag(MotionEvent event, int index) {
+        float distanceX = Math.abs(event.getX(index) - anchorX);
+        float distanceY = getStableY(event, index) - anchorY;
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        return !touchInList || isListAtTop();
+    }
+
+    private boolean isListAtTop() {
+        if (expandableList.getChildCount() == 0) {
+            return true;
+        }
+        return expandableList.getFirstVisiblePosition() == 0
+                && expandableList.getChildAt(0).getTop() >= expandableList.getListPaddingTop();
+    }
+
+    /**
+     * Closes the panel or lets it settle back, depending on release speed and distance
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        // A fast flick decides by its direction; otherwise the distance does.
+        boolean flickedDown = velocity > dismissVelocity;
+        boolean flickedUp = velocity <= -dismissVelocity;
+        boolean farEnough = getTranslationY() > getHeight() * DISMISS_HEIGHT_FRACTION;
+        if (flickedDown || (farEnough && !flickedUp)) {
+            // Same way out as the back button, so nothing is applied.
+            close();
+        } else {
+            slideTo(0, null);
+        }
+    }
+
     public String getScreenName() {
         return "Filters page";
     }
@@ -512,38 +744,30 @@
 
     public void hide(boolean animate) {
         visible = false;
+        boolean wasDragging = dragging;
+        endTouch();
         if (animate) {
-            // The panel slides down by its own height and is set to GONE only when the animation
-            // ends; a cancelled slide leaves it visible.
-            animate().translationY(getHeight()).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // The panel slides down from where it stands to its own height and is set to GONE only
+            // when the animation ends; a slide that replaces this one drops the listener first.
+            slideTo(getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         } else {
             setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * One interpolator is shared by every instance for both slide directions.
+            if (wasDragging) {
+                // Back to rest, so the next show starts from the bottom and not from the point
+                // where the finger left the panel.
+                setTranslationY(0);
+            }
+        }
+    }
+
+
+    /**
+     * One interpolator is shared by every instance for sliding in, sliding out and settling back.
      */
     private static DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private View resetAllButton;
